Until an OpenContext is bound, `getComponent` on the component factory fails with a NullPointerException before any loading starts. The creation step does know how to take the context from the Activity in that situation, but it is never reached. `injectComponent(component)` ignores the Activity as well and hands `onCreate` an empty context.

An unbound factory should use the Activity's context for config lookup, for creating loaded components and for components injected without an id. If the Activity has none either, loading should still go ahead and the existing missing-context handling should decide. A bound context must keep winning.

The factory holds its context in `mOpenContext`, which stays null until `bindOpenContext` is called. Three places need a context: the config lookup at the start of `getComponent`, the `onCreate` call for a freshly loaded component, and the `onCreate` call in the one-argument `injectComponent`. They do not agree on what an unbound factory means, and that disagreement is the bug.

The creation step has the most considered answer. When `mOpenContext` is null it asks `MDCUtil.getOpenContextFromContext(mContext)`, and only when that also yields null does it treat the context as missing. The comment right after it describes that case: debug builds surface an error to subscribers, other builds log and still run `onCreate`. So an unbound factory is clearly a supported state there.

The config lookup defeats all of this. It evaluates `mOpenContext.getParam()` unconditionally, so with nothing bound the method throws a NullPointerException synchronously, before it returns an Observable. The subscriber's error handler never gets a chance, because there is nothing to subscribe to yet. The fallback in the creation step can therefore only matter if the context is unbound again between the call and the moment the component arrives, which is hardly what it was written for.

A concrete case: nothing is bound, the Activity does supply an OpenContext, and its config gives props "x" for bizId "main". A caller asks for that bizId and leaves props empty. Under the present lines the result is a NullPointerException at the lookup. With the lookup going through the Activity's context, the config is found, the empty props become "x" as the comment on the five fields promises, and the load proceeds to `onCreate` with that same Activity context.

The second case is an unbound factory whose Activity has no context to offer. Today this is the same NullPointerException. Afterwards the config is simply null, the existing `config != null` check skips the filling, and the load goes ahead until the creation step finds no context and applies its own rule. That gives the explicit handling somebody already wrote for this state, in place of an accidental crash several steps earlier.

`injectComponent(component)` has a quieter form of the same fault. It builds `new RuntimeContext(mOpenContext)`, so an unbound factory passes null into `onCreate` even when the Activity could have supplied a context. Nothing fails on the spot; whether the component breaks later depends on what it does with the context. An injected component and a loaded one should not see different contexts on the same factory, so this place needs the same rule.

I want that rule in one private method, `currentOpenContext`, which returns the bound context if there is one and otherwise asks the Activity. Copying the if/else from the creation step to the other two places would work too, but divergent copies are how the code got here. The method may return null and says so; it does not throw or log, because the right reaction differs: the lookup can do without a config, while creation has its own debug and release behaviour that I leave alone.

One alternative is to fill `mOpenContext` from the Activity in the constructor. I reject that because the factory is built as `new ComponentFactory(mContext)` in the dynamic container, with no context handed over, and at that moment the Activity probably has not finished setting up its own container. An early lookup could come back null or, worse, store something stale. Storing the fallback result on first use has a similar drawback: the field would no longer mean "what was bound". Asking each time avoids both, at the price of a repeated lookup while unbound, which should be cheap.

Asking each time also keeps the timing of the creation step. It reads the field when the component arrives, not when `getComponent` is called, so a context bound in between is used for `onCreate`. I keep that and do not capture the lookup's context for later. The consequence is that a factory with no context at all at call time, bound while the load is running, creates the component with the bound context but without config values. That call crashes today, so it is no regression, and reading the config a second time would be a larger change than this problem calls for.

For a bound factory nothing should differ. `currentOpenContext` returns `mOpenContext` first, so the config lookup gets the same `getParam()` value, and both `onCreate` calls get the same context as before. Calling `bindOpenContext(null)` puts the factory back in the unbound state, which now means the Activity fallback everywhere. In `injectComponent(component)` the order stays as it is, with `onCreate` ahead of the other overload's checks; I only change where the context comes from.

Several comments go stale with this. The class description speaks of config found through the bound OpenContext, the note at the lookup says `bindOpenContext` must come first, and the one in `injectComponent` mentions only the bound context. All three have to describe the fallback. The field deserves a better comment too, so that the next person reads the context through the method and not directly. One thing still to check is that `MDCUtil.getOpenContextFromContext` returns null for an Activity without a context instead of throwing; the null handling in the creation step suggests it does.

A test should pin down four things. An unbound factory with an Activity context fills empty props from that context's config and passes the context to `onCreate`. An unbound factory without one returns an Observable instead of throwing, and the missing context is then handled at creation. A factory with both contexts uses the bound one. And `injectComponent(component)` on an unbound factory gives the component the Activity's context.

@@ -2,10 +2,11 @@
  * Keeps the components of one Activity in a concurrent map keyed by name plus optional business
  * id, and hands them out as Observables: a cached entry is emitted at once, otherwise the async
  * factory loads and instantiates the class by name. Before the lookup, getComponent fills empty
- * ComponentInfo fields from the config found through the bound OpenContext. A freshly loaded
+ * ComponentInfo fields from the config found through the current OpenContext. A freshly loaded
  * component gets an id and action bridge and is stored with putIfAbsent, and only the instance
  * that stays in the map receives onCreate. bindOpenContext supplies the context used for config
- * lookup and onCreate; injectComponent stores already-built components directly.
+ * lookup and onCreate; while none is bound, the context found through the Activity is used for
+ * both. injectComponent stores already-built components directly.
  */
 package com.taobao.message.container.dynamic.component;
 
@@ -71,7 +72,8 @@
     private IAsyncFactory<IComponentized> mFactory;
 
     /**
-     * openContext
+     * openContext given to bindOpenContext, null while none is bound. Read it through
+     * currentOpenContext(), which falls back to the context of the Activity.
      */
     private OpenContext mOpenContext;
 
@@ -127,9 +129,10 @@
 
     @Override
     public int injectComponent(IComponentized component) {
-        // onCreate runs with the bound OpenContext before the checks in the two-argument overload;
-        // the id passed on is the component's own id for an AbsComponent, null otherwise.
-        component.onCreate(new RuntimeContext(mOpenContext));
+        // onCreate runs before the checks in the two-argument overload, with the same OpenContext
+        // a loaded component would get: the bound one, or the Activity's while none is bound.
+        // The id passed on is the component's own id for an AbsComponent, null otherwise.
+        component.onCreate(new RuntimeContext(currentOpenContext()));
         return injectComponent(component, ( component instanceof AbsComponent) ? ((AbsComponent)component).getId() : null);
     }
 
@@ -215,8 +218,14 @@
         String name = componentInfo.name;
         String bizId = componentInfo.bizId;
         String key = ComponentUniqueAllocator.allocKey(name, bizId);
-        // mOpenContext is dereferenced here, so bindOpenContext must be called before this method.
-        ComponentConfigurableInfo config = ConfigEditor.getConfig(mOpenContext.getParam(), bizId);
+        // Without a bound context the config comes from the Activity's context. When there is no
+        // context at all the fields stay as the caller set them, and the missing context is
+        // dealt with when the loaded component is created.
+        OpenContext configContext = currentOpenContext();
+        ComponentConfigurableInfo config = null;
+        if (configContext != null) {
+            config = ConfigEditor.getConfig(configContext.getParam(), bizId);
+        }
         if (config != null) {
             // Each of the five fields is taken from the config only when the caller left it empty
             // and the config has a value; for example, empty props with config props "x" becomes
@@ -259,14 +268,9 @@
                         if (!created[0]) {
                             return;
                         }
-                        OpenContext openContext = null;
-                        // Falls back to the OpenContext found through the Activity when none is
-                        // bound.
-                        if (mOpenContext == null) {
-                            openContext = MDCUtil.getOpenContextFromContext(mContext);
-                        } else {
-                            openContext = mOpenContext;
-                        }
+                        // Asked for again here, so a context bound while the component was
+                        // loading is the one onCreate receives.
+                        OpenContext openContext = currentOpenContext();
 
                         // In debug builds a missing context throws inside doOnNext, which reaches
                         // subscribers as onError; otherwise it is logged and onCreate still runs
@@ -287,6 +291,22 @@
         this.mOpenContext = openContext;
     }
 
+    /**
+     * The context for config lookup and onCreate: the one given to bindOpenContext, or, while none
+     * is bound, the one found through the Activity. The fallback is not stored, so a context bound
+     * later takes over from the next call on.
+     *
+     * @return null when nothing is bound and the Activity has no context either
+     */
+    @Nullable
+    private OpenContext currentOpenContext() {
+        OpenContext bound = mOpenContext;
+        if (bound != null) {
+            return bound;
+        }
+        return MDCUtil.getOpenContextFromContext(mContext);
+    }
+
     @Override
     public List<IComponentized> getAllComponentsFromMemory() {
         List<IComponentized> components = new ArrayList<>();
